The event tab always shows the device-selection row and the separator under it. Where the tab is opened for a single, already known device, that row is useless: it shows empty combo boxes and a disabled query button, and it takes space from the event table. Callers need a way to build the tab without that row. Existing callers must keep today's layout unchanged.

Today the single constructor stores the table and calls `init`. `init` builds every row and then stacks them unconditionally into `contentBox`. The order is the device row, an 8-pixel strut, the gradient separator capped at 4 pixels high, another 8-pixel strut, the filter row, a `BOX_GAP_TWELVE` strut, the table pane, another twelve strut and the button row. Nothing lets a caller leave out the top part. The device combo boxes and query button start empty and disabled. If the owner never fills them, the row is dead weight.

I want a second constructor that takes a boolean saying whether the device row is shown. The existing one-argument constructor delegates to it with `true`, so `new EventTabLayout(eventTable)` keeps building exactly what it builds now. Inside `init` I wrap only the device row, its separator and the two 8-pixel struts around the separator in one condition. When the flag is false the filter row becomes the first child, directly under the 12-pixel top padding of the border.

I considered not building the device row at all when it is hidden. That would leave `deviceComboBox`, `sourceComboBox` and `queryButton` null. The owner panel probably wires listeners onto the device combo box through the getter, and a null there would break it. So the row is still created by `initDeviceChoosePane`; it is simply never added to the box. The getters return real, unshown components, which matches how the setters already leave fields pointing at unshown components. Removing the row after the fact with `remove` calls would work too, but it would scatter knowledge of child positions. I also add a small getter so the owner can ask whether the row is shown before enabling the query button. The flag is a final field set in the constructor before `init` runs, and `init` reads it there.

Edge cases follow from that. The panel keeps its fixed `ALARM_PANEL_DIMENSION` size. With the top rows gone, the vertical box should give the freed height to the table pane, since its panel has no maximum size. That is probably what happens, but it still has to be checked visually. Calling `init` again is not made any worse than today. A test should pin down the child count of the content box in both modes. It should also check that all getters are non-null when the row is hidden.

As an example, with `new EventTabLayout(table)` the content box holds nine children, with the device row first and the separator third, as now. With `new EventTabLayout(table, false)` it holds five: the filter row, a twelve strut, the table pane, a twelve strut and the button row. In that mode `getDeviceComboBox()` still returns an empty 200x21 combo box rather than null.

@@ -76,10 +76,28 @@
 
     private KeywordFilterField keywordFilter;
 
+    private final boolean deviceRowShown;
+
     public EventTabLayout(IsmTable table)
     {
+        this(table, true);
+    }
+
+    /**
+     * When showDeviceRow is false, the device-selection row and the separator below it are left
+     * out and the filter row comes first. The device and source combo boxes and the query button
+     * are still created, so their getters never return null, but they are not shown.
+     */
+    public EventTabLayout(IsmTable table, boolean showDeviceRow)
+    {
         eventTable = table;
+        deviceRowShown = showDeviceRow;
         init();
+    }
+
+    public boolean isDeviceRowShown()
+    {
+        return deviceRowShown;
     }
 
     public void init()
@@ -100,18 +118,21 @@
         buttonPane.setOpaque(false);
 
         Box contentBox = Box.createVerticalBox();
-        contentBox.add(selectDeviceBox);
-        contentBox.add(Box.createVerticalStrut(8));
-
-        IsmGradientSeperator seperator = new IsmGradientSeperator();
-        // getWidth is still 0 before layout, so only the height matters here; the 4-pixel maximum
-        // height keeps the vertical box from stretching the separator.
-        seperator.setPreferredSize(new Dimension(seperator.getWidth(), 4));
-        seperator.setMaximumSize(new Dimension((int) seperator
-                .getMaximumSize().getWidth(), 4));
-        contentBox.add(seperator);
-
-        contentBox.add(Box.createVerticalStrut(8));
+        if (deviceRowShown)
+        {
+            contentBox.add(selectDeviceBox);
+            contentBox.add(Box.createVerticalStrut(8));
+
+            IsmGradientSeperator seperator = new IsmGradientSeperator();
+            // getWidth is still 0 before layout, so only the height matters here; the 4-pixel
+            // maximum height keeps the vertical box from stretching the separator.
+            seperator.setPreferredSize(new Dimension(seperator.getWidth(), 4));
+            seperator.setMaximumSize(new Dimension((int) seperator
+                    .getMaximumSize().getWidth(), 4));
+            contentBox.add(seperator);
+
+            contentBox.add(Box.createVerticalStrut(8));
+        }
         contentBox.add(filterBox);
 
         contentBox.add(Box.createVerticalStrut(BOX_GAP_TWELVE));
